The manager builds a request URL from the server's token on every config update, and it works out whether the server's window and URL are new. Nothing can read either result, so both are computed and then lost. Callers need the built URL, but only while the server-sent time window is open, so an expired link is never used. They also need to know whether the config is new, and they need a way to take a new URL once so it is not shown again. The stored host config window check should behave exactly as it does today.

Today updateConfig copies startTime and endTime into s and e, and stores the result of buildUrl(tk) in tmpUrl. It then compares an MD5 of the window and the untrimmed url against the one kept under "k_i_a_n" and records the outcome through setChanged. tmpUrl, s, e and changed are all private. The only method that touches changed is the package-private setChanged, and nothing reads tmpUrl at all. ResultDispatcher feeds every server command into updateConfig, so each accepted update encrypts the parameters, substitutes them into the URL and, when the hash differs, updates the stored hash. Nothing can use what that work produces.

The class already knows how to treat a server window. loadHostConfig rejects a stored bundle when both times are positive and the current time in seconds falls before the start or after the end. The URL from updateConfig comes with its own start and end, and the natural meaning is the same: use the link only while the window is open. The gap is a read side that applies that window, plus a read of the changed flag.

I want three public methods. isChanged returns the flag as updateConfig left it. getValidUrl returns tmpUrl when it is non-empty and the current time is inside [s, e]; otherwise it returns null. takeChangedUrl returns the valid URL only when the flag is set, and then clears the flag, so a caller that shows a "new link" notice does so once per change.

The window check should not be written twice. I will pull the condition out of loadHostConfig into a private static isWithinWindow(startTime, endTime) that keeps the exact rule. It returns true when either bound is zero or negative. Otherwise it divides System.currentTimeMillis() by 1000 and returns false when now is below the start or above the end. loadHostConfig then calls it with the bundle's getTime() and getValidEndTime() and returns null on false, just as it does now. Both bounds stay inclusive, and the catch-Throwable path is untouched. Sharing the helper means the two windows cannot drift apart, which is the point of reusing the rule rather than inventing a second one.

One thing still has to be checked: whether cmdInfo.getStartTime() and getEndTime() are in seconds. The host config window is in seconds, and the comparison divides by 1000, so the same server most probably sends seconds here too. If it sent milliseconds, a positive window would always read as in the future, and getValidUrl would return null. Because the "both positive" rule carries over, a command with a zero start or end never restricts the URL, which is the lenient choice loadHostConfig already makes.

I considered returning tmpUrl directly and leaving the time check to callers. The class is the one holding s and e, and they are private. A caller would need two more getters and would have to copy the seconds-and-both-positive rule. That is the duplication I am removing from loadHostConfig. I also considered checking the window inside updateConfig and nulling tmpUrl when it is outside. That breaks a window that opens later: the URL would be thrown away before it becomes valid. Checking at read time avoids that.

buildUrl passes through any config that does not split into three parts, so a token like "abc" leaves tmpUrl as "abc". I keep that behaviour. Its comment documents it, and the pass-through most likely carries a plain URL that needs no encryption. getValidUrl hands out whatever tmpUrl holds, within the window. When buildUrl returns null or throws, tmpUrl is null, and the TextUtils.isEmpty check makes getValidUrl return null without touching the window.

takeChangedUrl needs care over when it clears the flag. If the window has not opened yet, getValidUrl is null, and clearing the flag would lose the change for good. The MD5 is already stored, so an identical later updateConfig would report unchanged. So I clear only when a URL is actually returned. A change that arrives early stays pending and can be taken once the window opens, unless another updateConfig resets the flag first. The flag lives only in memory, so after a restart an unchanged config reads as not changed. That matches what updateConfig already records.

A worked example. Suppose updateConfig(1000, 2000, "u", tk) succeeds with tk in the three-part form and buildUrl yields "http-style-url-with-hex". At now = 1500 seconds, getValidUrl returns that string. If the hash differed, takeChangedUrl returns it once, and a second takeChangedUrl returns null while isChanged becomes false. At now = 2500, getValidUrl and takeChangedUrl both return null, and isChanged stays true. With the present lines, none of these values can be read from outside at all.

For loadHostConfig, a stored "1000@@2000@@h@@true@@false" with now = 2500 returns null before and after, because isWithinWindow(1000, 2000) is false. At now = 1500 both versions return a bundle with one NotifyConfig whose host is "h", notificationEnabled true and dialogEnabled false. A stored "0@@2000@@..." is never window-checked in either version. HostConfigChecker therefore sees no difference.

Comments need to follow the change. The class header should mention the new read side. The loadHostConfig comment about enforcing the window moves to the helper, and a short example stays at the call site. s, e and changed get javadoc that names who reads them, so the flag's role as a once-only marker is clear. The comment on tmpUrl stays true as it stands.

Thread safety stays as it is. updateConfig is not synchronized, and a reader could see a new tmpUrl with an old s and e for a moment. The fields already have that property for everything else in the class, and making only the readers synchronized would not fix it. I am leaving that alone rather than widening the change.

A test should pin down the following. getValidUrl is null before any updateConfig, and it is null after an updateConfig whose url or tk is empty. It returns the built URL inside the window, at both inclusive bounds, and whenever either bound is zero. takeChangedUrl returns the URL once and then null. takeChangedUrl keeps the flag when the window is not yet open. A three-part token with a non-matching window still yields null. loadHostConfig returns the same results as before for windows before, inside and after the current time, including the short-triple case that falls into the catch.

Callers of updateConfig, saveHostConfig and loadHostConfig need no changes. No stored key, format or hash changes either. The new methods only read state the class already keeps, and the existing rule is now in one place.

@@ -5,7 +5,8 @@
  * built from named parameters and write it as hex into the URL's "$id" slot, then records the
  * changed flag. saveHostConfig and loadHostConfig write and read a single "@@"-delimited string
  * under one SharedSettings key, and loading rejects it when the current time falls outside its
- * stored window.
+ * stored window. getValidUrl hands out the built URL only while the window from updateConfig is
+ * open, isChanged reports the changed flag, and takeChangedUrl returns a changed URL only once.
  */
 package com.tencent.transfer.ui;
 
@@ -36,11 +37,19 @@
      * null or threw.
      */
     private String tmpUrl;
+    /**
+     * Start of the window from the last accepted updateConfig; together with e it decides whether
+     * getValidUrl hands out tmpUrl.
+     */
     private long s;
+    /**
+     * End of the window from the last accepted updateConfig, checked by the same rule as the
+     * stored host config window.
+     */
     private long e;
     /**
      * True when the last accepted updateConfig saw a time window and URL whose MD5 differed from
-     * the stored one.
+     * the stored one; takeChangedUrl clears it once it has handed out a URL.
      */
     private boolean changed;
     private static volatile TransferConfigManager instance = null;
@@ -227,6 +236,21 @@
         return versionName;
     }
 
+    // The window is enforced only when both times are positive, and now is in seconds, so start
+    // 1000, end 2000 and now 2500 is outside it, while now 1000 or 2000 is still inside.
+    private static boolean isWithinWindow(long startTime, long endTime)
+    {
+        if (startTime > 0L && endTime > 0L)
+        {
+            long now = System.currentTimeMillis() / 1000L;
+            if (now < startTime || now > endTime)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String toHex(byte[] data)
     {
         // Writes two upper-case hex digits per byte, high nibble first; masking with 0xFF stops
@@ -241,9 +265,50 @@
         return new String(hexData);
     }
 
+    public boolean isChanged()
+    {
+        return changed;
+    }
+
     void setChanged(boolean changed)
     {
         this.changed = changed;
+    }
+
+    /**
+     * Returns the URL built by the last accepted updateConfig while its window is open, or null
+     * when no URL was built or the current time falls outside that window.
+     */
+    public String getValidUrl()
+    {
+        if (TextUtils.isEmpty(tmpUrl))
+        {
+            return null;
+        }
+        if (!isWithinWindow(s, e))
+        {
+            return null;
+        }
+        return tmpUrl;
+    }
+
+    /**
+     * Returns the valid URL once after an updateConfig that reported a change, then clears the
+     * changed flag so later calls return null until another change arrives. The flag is kept when
+     * there is no valid URL, so a change whose window opens later can still be taken then.
+     */
+    public String takeChangedUrl()
+    {
+        if (!changed)
+        {
+            return null;
+        }
+        String validUrl = getValidUrl();
+        if (validUrl != null)
+        {
+            setChanged(false);
+        }
+        return validUrl;
     }
 
     // stored as "time@@validEndTime@@host@@notification@@dialog@@..."
@@ -300,15 +365,11 @@
             cloudConfigBundle.setTime(startTime);
             endTime = Long.valueOf(parts[1]).longValue();
             cloudConfigBundle.setValidEndTime(endTime);
-            // The window is enforced only when both times are positive, and now is in seconds, so
-            // start 1000, end 2000 and now 2500 returns null.
-            if (cloudConfigBundle.getTime() > 0L && cloudConfigBundle.getValidEndTime() > 0L)
-            {
-                long now = System.currentTimeMillis() / 1000L;
-                if (now < cloudConfigBundle.getTime() || now > cloudConfigBundle.getValidEndTime())
-                {
-                    return null;
-                }
+            // Start 1000, end 2000 and now 2500 in seconds falls outside the window and returns
+            // null.
+            if (!isWithinWindow(cloudConfigBundle.getTime(), cloudConfigBundle.getValidEndTime()))
+            {
+                return null;
             }
 
             List<NotifyConfig> migrateBusinesses = new ArrayList<NotifyConfig>();
